The local view of the operation queries can list several operations at once, but the complete detail and the single-TEF attributes can only be asked for one operation id at a time. A service that holds a handful of ids has to write its own loop and match each result back to its operation. Let in-container callers ask for either of these for a list of ids and get the results by operation id, in the order requested, with a repeated id read only once. A failure on any id should fail the whole request. Existing queries and the implementing bean must keep working unchanged.

The interface is uneven in how it treats operation ids. viewOpers takes a List of ids, so a caller can fetch the rows for several operations in one go. Right beside it, getCompleteDetail takes a single Long and returns a raw Map, and getOperacionUnicaTefAttr takes a single Long and returns a List of DetalleOperacionDTO. Anyone who goes from the list to the details falls back to one call per id.

That loop is short, but each caller has to settle the same questions: how to tie a result to its operation, what to do with an id that appears twice, and whether to carry on after a failure. The typed list shows the problem best. If a caller simply appends the DTOs of several operations to one list, nothing in this signature says which operation each came from. Keying by id answers that once, in the interface that owns the queries.

Take the ids 10, 11 and 10. Today there is no signature that accepts them together for a complete detail; a plain loop over getCompleteDetail makes three calls, reading operation 10 twice. With the new query the same list gives a map with two entries, 10 first and 11 second, from two calls. An empty list gives an empty map and makes no call at all. The TEF attributes behave the same way, except that each value is the DTO list of that operation.

I want both queries to have a body in the interface and to go through the existing single-operation methods. OperacionViewEJB implements this interface together with OperacionViewService, so a new abstract method would stop it compiling until it gained an implementation. A body here avoids that, and it guarantees that the result for an id is whatever the single query returns for it. The price is that the source level has to be Java 8 or later, and that still has to be checked against the build. The container also has to accept inherited interface methods on a local business interface, which it probably does but which deserves a check in a deployed environment.

I considered widening the existing methods to accept a list, but their return types describe one operation, and changing them would disturb present callers. A single combined query for both kinds of result is also unattractive: a caller who wants only TEF attributes would pay for complete details too. Two separate queries, named in the plural after the ones they build on, stay closest to how the interface is already laid out. This does not reduce the work to one database round trip; it is a convenience over several ids, and a bean can still override either method with a bulk query later.

A LinkedHashMap keeps the order in which ids are first met, so a screen can show details in the order the user selected them. I test for repeats with containsKey and not by looking for a null value, because a single query might return null for an id, and that should count as an answer already obtained. Failures are not collected: the first exception leaves the method as it is, and MalformedOperationException stays declared on the complete detail query just as on its single counterpart. A partial map would be easy to mistake for a full one.

Two things remain the caller's business. The same qryParams map is handed to every call, so if the bean writes into it, later ids would see those changes; I would check that in the implementation. The ids are typed as Long, and a raw list holding some other number type would fail with a ClassCastException in the loop, which is preferable to keys that never match a lookup.

Tests should pin down the order, the single read for a repeated id, the empty list, and that an exception on the second id reaches the caller without a third call. A small stub that records the ids it receives is enough for both queries. The comment at the top of the file lists what this interface adds and says results are raw apart from one typed list, so it has to mention the two new queries and their keyed maps as well.

@@ -1,9 +1,11 @@
 /*
  * Declares the in-container version of the operation view queries, whose methods throw only
  * Exception and never RemoteException. Its method set differs from OperacionViewService: it adds
- * viewTefs, but has neither searchTipoOperacionByAdherente nor
- * getMostAdvancedOperationStateDetail. Results are raw List and Map values, apart from the typed
- * DTO list from getOperacionUnicaTefAttr.
+ * viewTefs, getCompleteDetails and getOperacionesUnicaTefAttr, but has neither
+ * searchTipoOperacionByAdherente nor getMostAdvancedOperationStateDetail. Results are raw List and
+ * Map values, apart from the typed DTO list from getOperacionUnicaTefAttr and the maps keyed by
+ * operation id from getCompleteDetails and getOperacionesUnicaTefAttr. Those two have their body
+ * here, on top of the single-operation queries, so the bean does not have to supply them.
  */
 package coop.bancocredicoop.banca.service.ejb.operaciones.impl;
 
@@ -12,6 +14,7 @@
 import coop.bancocredicoop.dto.operaciones.DetalleOperacionDTO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,21 @@
 
 	public Map getCompleteDetail(Long idOperacion, Map qryParams) throws Exception, MalformedOperationException;
 	
+	/**
+	 * Complete detail of several operations, keyed by operation id in the order given. A repeated
+	 * id is read once. The first failure ends the query, so no partial result is returned.
+	 */
+	public default Map<Long, Map> getCompleteDetails(List<Long> idOperaciones, Map qryParams)
+			throws Exception, MalformedOperationException {
+		Map<Long, Map> detalles = new LinkedHashMap<Long, Map>();
+		for (Long idOperacion : idOperaciones) {
+			if (!detalles.containsKey(idOperacion)) {
+				detalles.put(idOperacion, getCompleteDetail(idOperacion, qryParams));
+			}
+		}
+		return detalles;
+	}
+	
 	public Map applyBranchesFilter(Map inParam, String idClassName, String codeField, Map parameters) throws Exception;
 	
 	/**
@@ -65,5 +83,20 @@
 	public List getTransfPendientesAutorizar(Map pagingData, Map qryParams) throws Exception;
 	
 	public List<DetalleOperacionDTO> getOperacionUnicaTefAttr(final Long idOperacion, final Map qryParams) throws Exception;
+	
+	/**
+	 * Single-TEF attributes of several operations, keyed by operation id in the order given. It
+	 * treats repeated ids and failures as getCompleteDetails does.
+	 */
+	public default Map<Long, List<DetalleOperacionDTO>> getOperacionesUnicaTefAttr(final List<Long> idOperaciones,
+			final Map qryParams) throws Exception {
+		Map<Long, List<DetalleOperacionDTO>> atributos = new LinkedHashMap<Long, List<DetalleOperacionDTO>>();
+		for (Long idOperacion : idOperaciones) {
+			if (!atributos.containsKey(idOperacion)) {
+				atributos.put(idOperacion, getOperacionUnicaTefAttr(idOperacion, qryParams));
+			}
+		}
+		return atributos;
+	}
 
 }
